A caller of SaveSectionMgr.save cannot find out when the section has been written, or whether it was written at all. The call returns before any database work starts, and a missing database manager skips every write silently. A screen that wants to re-read the section after saving can only guess. Callers should be able to ask, optionally, to be told once per save, on the main thread, which section finished and whether all of its data was stored. Existing calls must keep working unchanged, and a write that throws must still throw as it does today.

Today save launches a coroutine on Dispatchers.Default, runs a SaveSectionRunnable inside it and returns Unit. The comment in the method already says that it returns before any write happens and that separate calls have no ordering between them. The caller therefore gets neither a completion signal nor a result. If a fragment saves a section and then reads it back, it races the background writes, and nothing in the present API helps it avoid that.

There is a second gap inside run. Every write goes through dbm?., so if dbm is null all five calls do nothing and run still ends normally. A bare "the coroutine ended" signal would then be misleading, because it would look the same for a stored section and for a skipped one. I want the signal to carry an outcome, and only the runnable knows that outcome.

I considered returning the Job from launch. It is a smaller change, but a Job only says that the block ended, so the null dbm case would still look like success. It would also leave each caller to move back to the main thread on its own. Making save a suspend function is worse, since the existing callers use it as a plain fire-and-forget call. An optional last parameter, onFinished, fits the present shape better: it receives idPortada and a Boolean, and it defaults to null.

In the runnable I read dbm once into a local and return early if it is null. This keeps the rule that a null manager means no writes, and it also means that one run cannot skip some writes and perform others if dbm is set while it is running. The new saved property starts as false and becomes true only after saveAdConfig has returned, so true means that all five writes were carried out. The order of the writes, their arguments and the two !! checks stay as they are.

In save, the notification belongs in a finally block. Take idPortada 7 with is3 null and dbm set. Under the present lines the articles, timestamp and checksum are written, then is3!! throws, and the exception leaves the coroutine. Under the new lines the same three writes happen and the same exception propagates, but the callback is first posted with 7 and false. An exception that escapes this coroutine probably ends the app, so the caller may never see that false. I still prefer posting it to swallowing the exception, which would hide a failure that is loud today.

For the ordinary case, take idPortada 7 with is3, header and dbm all non-null. Today the five writes run and the caller hears nothing. With the change the same writes run, and then onFinished receives 7 and true on the main thread. If dbm is null, today nothing is written and nothing is said, while afterwards onFinished receives 7 and false.

For delivery I use a Handler on the main Looper rather than Dispatchers.Main. The latter needs the Android coroutines artifact at runtime, and I would have to check that the project includes it, whereas Handler is always part of the platform. I create the handler lazily, so that a save without a callback never touches the Looper. This also keeps plain JVM tests that load the class from failing on it during initialisation.

Compatibility is simple for Kotlin. NoticiasAudioFragment passes seven positional arguments, and that call resolves as before through the default. I also add @JvmOverloads, so that the seven-argument method still exists in the bytecode for any Java caller. Because saves run concurrently, callbacks for different sections can arrive in any order, which is why idPortada is passed along: one listener can serve several sections. The callback is held until the writes end, so a fragment has to check that it is still attached before it touches its views, and the KDoc says so.

A test should pin down four things: a complete save reports true only after the ad configs are written, a null dbm reports false with no writes, a null is3 reports false and still throws after the first three writes, and a call without the callback posts nothing. The first case should also assert that the callback runs on the main thread and exactly once.

@@ -2,11 +2,14 @@
  * Saves a section's articles and related data to the database off the main thread. getInstance
  * keeps a DatabaseManager in a shared static field and returns the single instance. save launches
  * a coroutine on Dispatchers.Default that runs SaveSectionRunnable. The runnable writes articles,
- * timestamp, checksum, stats values and ad configs for idPortada in that order.
+ * timestamp, checksum, stats values and ad configs for idPortada in that order. A caller of save
+ * may pass a callback that is told on the main thread whether all of those writes were made.
  */
 package com.tallevel.cancha.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tallevel.cancha.database.DatabaseManager
 import com.tallevel.cancha.objects.ArticuloBase
 import com.tallevel.cancha.objects.Header
@@ -27,19 +30,31 @@
         private val header: Header?,
         private val adConfigs: List<AdConfig>?
     ) : Runnable {
+        /** True once run has made every write; stays false if they were skipped or one threw. */
+        var saved: Boolean = false
+            private set
+
         /**
          * With dbm still null every write is skipped. When dbm is set, is3 and header must be
          * non-null, or the !! throws after the earlier writes have already been made.
          */
         override fun run() {
-            dbm?.saveArticlesNT(lstArts, idPortada)
-            dbm?.updateSeccionTimestamp(idPortada, timestamp)
-            dbm?.updateChecksum(idPortada, checksum)
-            dbm?.addIS3ValuesSeccion(idPortada, `is3`!!, header!!)
-            dbm?.saveAdConfig(adConfigs, idPortada.toString())
+            val manager = dbm ?: return
+            manager.saveArticlesNT(lstArts, idPortada)
+            manager.updateSeccionTimestamp(idPortada, timestamp)
+            manager.updateChecksum(idPortada, checksum)
+            manager.addIS3ValuesSeccion(idPortada, `is3`!!, header!!)
+            manager.saveAdConfig(adConfigs, idPortada.toString())
+            saved = true
         }
     }
 
+    /**
+     * onFinished, if given, is called once on the main thread with idPortada and whether every
+     * write was made. It is held until the writes end, so a screen that passes it must check that
+     * it is still alive. Callbacks of separate save calls can arrive in any order.
+     */
+    @JvmOverloads
     fun save(
         lstArts: List<ArticuloBase>?,
         idPortada: Int,
@@ -47,12 +62,22 @@
         checksum: String?,
         `is3`: Infostats3?,
         header: Header?,
-        adconfigs: List<AdConfig>?
+        adconfigs: List<AdConfig>?,
+        onFinished: ((Int, Boolean) -> Unit)? = null
     ) {
         // Returns before any write happens, and separate save calls run concurrently with no
         // ordering between them.
         CoroutineScope(Dispatchers.Default).launch {
-            SaveSectionRunnable(lstArts, idPortada, timestamp, checksum, `is3`, header, adconfigs).run()
+            val section = SaveSectionRunnable(lstArts, idPortada, timestamp, checksum, `is3`, header, adconfigs)
+            try {
+                section.run()
+            } finally {
+                // Also reached when a write throws; the exception still propagates afterwards.
+                if (onFinished != null) {
+                    val saved = section.saved
+                    mainHandler.post { onFinished(idPortada, saved) }
+                }
+            }
         }
     }
 
@@ -61,6 +86,9 @@
         private const val KEEP_ALIVE_TIME = 1
         private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
         private var dbm: DatabaseManager? = null
+
+        // Created on first use, so saves without a callback never need the main Looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private val sInstance: SaveSectionMgr = SaveSectionMgr()
 
